On the payment success screen, tapping the start button before the room id has loaded opens the chat with room "0", and the same happens after the request has failed. Someone who has just paid should never land in a room that does not exist. An early tap should be remembered and open the right chat once the room id arrives, with the button not accepting further taps meanwhile. If the request fails, the button should become usable again, the chat should stay closed, and the next tap should ask for the room again.

The screen starts with roomId set to "0" and only replaces it when onDataChanged receives a Condition. The start button takes no notice of that: its click listener goes straight to enterImRoom, whatever roomId holds at that moment. The comment on the field admits as much, saying that a tap before loading finishes sends room "0". So the cause is plain: the screen has no notion of whether the room id is known, and the button has nothing to ask.

The failure path is the worse half. onError and onFail only call their super methods, so after a failed request roomId is still "0", and it stays "0" for as long as the screen is open. Every later tap then opens the chat with that placeholder, and nothing behind the button ever asks for the condition again. Since the method also pops every activity except HomeActivity before starting the chat, the user probably cannot step back to this screen to try once more.

Comparing roomId with "0" at tap time is tempting, but it cannot tell a request that is still running from one that has failed, and those need different answers: the first should wait, the second should ask again. I therefore keep a small explicit state, RoomState, with LOADING, READY and FAILED, next to roomId. The field itself stays a public String that starts at "0", because ClinicTest opens this screen and waits until roomId equals "88", and that has to keep working.

Disabling the button until the condition arrives would be the smaller change. I decide against it because it throws away an intention the user has already expressed, and because after a failure the button would stay dead unless something else triggered a new request. Holding the tap in startPending covers both cases: the chat opens on its own when the room id comes, and the button is disabled only while a tap is actually waiting.

Take a condition that will carry room "88" and a tap that comes before it. Under the present lines, enterImRoom runs at once and the chat gets "0"; the "88" arrives too late to matter. Under the new lines the state is LOADING, so onBeginUseClick sets startPending and disables the button. When onDataChanged runs, roomId becomes "88", the state becomes READY, the pending flag is cleared and enterImRoom opens the chat with "88". If the tap comes after the condition, both versions open "88" immediately.

Now take a request that ends in onFail, followed by a tap. Today that tap opens room "0". With the change, onFail still calls super first and then onRoomFailed, which moves the state to FAILED. The tap marks itself pending and calls requestRoom, which goes back to LOADING and calls loadCondition with the same service id. If that attempt brings "88", the chat opens without a second tap; if it fails too, the button is enabled again and no chat opens. In the retry branch I set the pending flag before sending the request, so even a result delivered synchronously finds the tap waiting.

A failure must not undo a success. The view model probably outlives a recreation of the activity, so the observer can first receive a retained condition and then see the fresh request fail. In that order the room id on hand is perfectly good, so onRoomFailed only switches to FAILED when the state is not already READY. A waiting tap does not survive recreation, though; the user simply taps again, which seems acceptable for such a short wait.

Opening the chat from the observer raises the question of timing. The observer is registered with the activity as its lifecycle owner, so if the user goes back while a tap is waiting, the result is no longer delivered to the destroyed screen and no chat pops up. If the app is merely in the background, delivery waits until the screen is started again. Clearing startPending before calling enterImRoom ensures that a later delivery of the condition cannot open the chat a second time.

Click tracking has to move with the tap. Today enterImRoom reports the click after startActivity, but it will now also run from the observer, where there is no click to report. The instrumentation annotation and the trackViewOnClick call therefore belong in onBeginUseClick, which reports each accepted tap once, whether it opens the chat, waits or retries. On the immediate path the report still comes after startActivity. Because the chat can now be opened from two places, the service id, service type and doctor uid become fields, read from the same extras with the same default of 0, and enterImRoom needs no parameters.

Two things still have to be checked outside this class. The retry relies on loadCondition publishing into the same LiveData that getCondition returned at the start, which is probably how it works. It also relies on every request ending in onDataChanged, onError or onFail; an ending that reaches none of them would leave a waiting button disabled. How clearly the disabled button reads as waiting depends on its styling, which I leave alone.

Tests should pin down four things: a tap before the condition starts no chat, and the arrival of room "88" then starts exactly one with that id; a tap after the condition starts the chat at once; a failure with a tap waiting starts nothing and enables the button; and a tap after a failure sends one new request for the same service id. A failure following a successful delivery, with the next tap still opening the known room, is worth a case as well.

@@ -3,7 +3,8 @@
  * type and doctor uid come from the intent that ConfirmPaymentActivity fills for types 1 and 2.
  * The service id drives a condition request whose result supplies the chat room id. The start
  * button then clears the back stack down to HomeActivity and opens ImActivity with the room id and
- * a bundle of service details.
+ * a bundle of service details. A tap that comes before the room id waits for it, and a tap after a
+ * failed request sends the request again.
  */
 package com.jalsatra.home.caldanor.ui.pay;
 
@@ -27,10 +28,19 @@
 
 public class PaySuccessActivity extends BaseActivity<ActivityPaySuccessBinding> {
     /**
-     * Stays "0" until the condition arrives, so a tap on the start button before loading finishes
-     * sends room "0".
+     * Stays "0" until the condition arrives. The start button opens the chat only after that.
      */
     public String roomId = "0";
+
+    private enum RoomState { LOADING, READY, FAILED }
+
+    private RoomState roomState = RoomState.LOADING;
+    /** True while a tap on the start button waits for the room id. */
+    private boolean startPending;
+    private OnlineViewModel viewModel;
+    private long serviceId;
+    private int serviceType;
+    private long doctorUid;
 
     @Override
     public int getLayoutId() {
@@ -39,11 +49,11 @@
 
     @Override
     public void initData() {
-        OnlineViewModel viewModel = new ViewModelProvider(this).get(OnlineViewModel.class);
-        long serviceId = getIntent().getLongExtra("BUNDLE_KEY_IM_SERVICE_ID", 0L);
-        int serviceType = getIntent().getIntExtra("BUNDLE_KEY_SERVICE_TYPE", 0);
+        viewModel = new ViewModelProvider(this).get(OnlineViewModel.class);
+        serviceId = getIntent().getLongExtra("BUNDLE_KEY_IM_SERVICE_ID", 0L);
+        serviceType = getIntent().getIntExtra("BUNDLE_KEY_SERVICE_TYPE", 0);
         // Each extra defaults to 0 when absent.
-        long uid = getIntent().getLongExtra("BUNDLE_KEY_DOCTOR_UID", 0L);
+        doctorUid = getIntent().getLongExtra("BUNDLE_KEY_DOCTOR_UID", 0L);
 
         setToolbarTitle(mViewDataBinding.toolbar.tvTitle, R.string.pay_success);
         mViewDataBinding.toolbar.ivBack.setOnClickListener(view -> {
@@ -53,12 +63,17 @@
 
         // The request is started first, and its result is delivered through the separate
         // getCondition LiveData observed next.
-        viewModel.loadCondition(serviceId);
+        requestRoom();
         viewModel.getCondition()
                 .observe(this, new IStateObserver<Condition>(null) {
                     @Override
                     public void onDataChanged(Condition condition) {
                         roomId = condition.getRoomId();
+                        roomState = RoomState.READY;
+                        if (startPending) {
+                            setStartPending(false);
+                            enterImRoom();
+                        }
                     }
 
                     @Override
@@ -69,20 +84,52 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        onRoomFailed();
                     }
 
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
+                        onRoomFailed();
                     }
                 });
 
-        mViewDataBinding.btBeginUse.setOnClickListener(
-                view -> enterImRoom(serviceType, serviceId, uid, view));
+        mViewDataBinding.btBeginUse.setOnClickListener(this::onBeginUseClick);
+    }
+
+    private void requestRoom() {
+        roomState = RoomState.LOADING;
+        viewModel.loadCondition(serviceId);
+    }
+
+    private void onRoomFailed() {
+        // A room id that has already arrived stays usable when a later request fails.
+        if (roomState != RoomState.READY) {
+            roomState = RoomState.FAILED;
+        }
+        setStartPending(false);
+    }
+
+    private void setStartPending(boolean pending) {
+        startPending = pending;
+        mViewDataBinding.btBeginUse.setEnabled(!pending);
     }
 
     @DSLXflowInstrumented
-    private void enterImRoom(int serviceType, long serviceId, long doctorUid, View view) {
+    private void onBeginUseClick(View view) {
+        if (roomState == RoomState.READY) {
+            enterImRoom();
+        } else {
+            // The tap is marked first, so that the result of a new request finds it waiting.
+            setStartPending(true);
+            if (roomState == RoomState.FAILED) {
+                requestRoom();
+            }
+        }
+        DSLXflowAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void enterImRoom() {
         Intent intent = new Intent(this, ImActivity.class);
         // The room id is a top-level extra, while all other values travel in a nested bundle under
         // BUNDLE_KEY_IM.
@@ -97,6 +144,5 @@
         intent.putExtra("BUNDLE_KEY_IM", b);
         ActivityControl.popAllActivityExceptOne(HomeActivity.class);
         startActivity(intent);
-        DSLXflowAutoTrackHelper.trackViewOnClick(view);
     }
 }
